When an exception goes through reportException, interruptions and transcoder failures are logged but kept out of the reports. That only works if the exception itself is one of those two types. As soon as another exception wraps it, for example a RuntimeException caused by an InterruptedException, the same harmless event is reported as a real failure and adds noise to the reports. A failure that has an interruption or a transcoder failure anywhere among its causes should be logged as before but not reported. Every other failure must still be reported, and the log records must not change.

reportException does two things in order: it writes a record at Level.Error with the throwable attached, then it decides whether to pass the throwable to AppContext.report. The decision is a pair of instanceof tests on the throwable that was handed in, one for InterruptedException and one for TranscoderException. The comment above them states the intent, that these two kinds are logged but not reported.

The tests never look past the outermost object, and that is the cause of the gap. Interruptions in particular seldom travel bare. InterruptedException is checked, so code that cannot declare it tends to rethrow it inside an unchecked exception, and a Future hands back whatever its task threw inside an ExecutionException. In both cases the event is exactly the one the comment wants left out, yet the type on the outside is something else and the filter lets it through.

Two inputs show it. For new RuntimeException(new InterruptedException()), both instanceof tests are false today, both negations are true, and AppContext.report is called. With the whole chain considered, the first link is not an expected kind, the second is an InterruptedException, and the report is left out. For new ExecutionException(new NullPointerException()), the walk passes both links, reaches a null cause and finds nothing, so the report goes out just as it does now.

I could unwrap only known wrappers such as ExecutionException and then apply the present tests. That list would never be complete, because any class in the program can wrap a cause, and it would need care each time a new wrapper appears. Looking at only the last cause is wrong in the other direction: a TranscoderException that itself carries a cause is left out today, and a check on the root alone would start reporting it. Testing every link from the outside in covers wrappers of any type and keeps everything that is already filtered filtered.

This does hide somewhat more than before. An exception thrown deliberately in reaction to an interruption, with the interruption set as its cause, no longer reaches the reports. I accept that, because the interruption is what started it, and the error record with its throwable is still written. Suppressed throwables are a different matter. They accompany a failure without bringing it about, for instance when closing a resource is interrupted after the real error, so I leave them out of the search; otherwise a genuine failure could vanish from the reports.

The walk has to end for any input. Throwable refuses to be its own cause through initCause, but two exceptions can still be linked to each other, and a subclass may override getCause and return anything. I therefore remember the links already visited and stop at the first repeat. The memory works by identity, since an exception class may define equals and two equal but distinct links must both be examined. A fixed depth limit would need no set, but it would pick an arbitrary number and quietly miss a cause beyond it. The cost is one small set per call, on a path that has just logged an error.

The order inside reportException stays as it is. The record is queued first and the causes are examined afterwards, so even a getCause that throws cannot cost us the log entry. The parameter checks at the top of the method are untouched as well. The AndroidUtilities.lookupTable read next to the report call stays where it is; the value is unused there, but reading it may have a class-loading effect, and that is not something to settle here.

The type tests move into a small predicate of their own, apart from the loop, so that the list of expected kinds reads in one place. Both helpers are private and static, because they depend on no logger state and nobody outside needs them. The comments have to follow: the class header describes forwarding as unconditional, and the description of errorWithCause is clearer if it says that no throwable or cause leads to a report. errorWithCause itself behaves the same, so the rate call activity failure that goes through it is unaffected.

A test should pin down bare and wrapped instances of both expected types, with at least one wrapped two levels deep, and check that none of them is reported while each is still logged once. It should also check that an ordinary exception, one with an ordinary cause, and one that has only a suppressed InterruptedException are all reported. The last case is a pair of exceptions that name each other as cause: the call must return, and the report must go out. Observing AppContext.report probably needs a static stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives every logger a set of convenience calls that forward to the AndroidLogger from getLogger,
  * always pairing the record with this logger's getTag. Subclasses supply both of these. Messages
- * are null-checked here, and reportException also forwards the throwable to AppContext.report.
+ * are null-checked here, and reportException also forwards the throwable to AppContext.report,
+ * unless an interruption or a transcoder failure stands anywhere in its chain of causes.
  */
 package com.mimezo.logging;
 
@@ -12,7 +13,10 @@
 import com.mimezo.tasks2.AppContext;
 import com.mimezo.work.Logger2;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseLogger implements TaggedLogging {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Writes the same record as reportException but never forwards it to AppContext.report.
+     * Writes the same record as reportException but never forwards it to AppContext.report,
+     * whatever the throwable or its causes are.
      */
     public final void errorWithCause(String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "s");
@@ -60,15 +65,43 @@
         getLogger().log(Level.Error, this.getTag(), message, throwable);
     }
 
+    /**
+     * Logs the throwable and forwards it to AppContext.report, unless it is an expected failure or
+     * was caused by one. Wrapping an expected failure in another exception does not get it reported.
+     */
     public final void reportException(String string, Throwable throwable) {
         Intrinsics.checkNotNullParameter(string, "s");
         Intrinsics.checkNotNullParameter(throwable, "e");
         // Logging comes before reporting, so the record is queued even if the report call throws.
         this.getLogger().log(Level.Error, this.getTag(), string, throwable);
-        // Interruptions and transcoder failures are logged but not reported.
-        if (!(throwable instanceof InterruptedException) && !(throwable instanceof TranscoderException)) {
+        // Interruptions and transcoder failures, bare or wrapped, are logged but not reported.
+        if (!stemsFromExpectedFailure(throwable)) {
             Hashtable table = AndroidUtilities.lookupTable;
             AppContext.report(throwable);
         }
     }
+
+    /**
+     * Tells whether the throwable or anything in its chain of causes is an expected failure.
+     * Suppressed throwables are not searched: they accompany a failure but do not cause it.
+     */
+    private static boolean stemsFromExpectedFailure(Throwable throwable) {
+        // Causes can be linked into a ring, so each link is visited only once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && visited.add(link)) {
+            if (isExpectedFailure(link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this one throwable only, not at its causes.
+     */
+    private static boolean isExpectedFailure(Throwable throwable) {
+        return throwable instanceof InterruptedException || throwable instanceof TranscoderException;
+    }
 }
